When the application's files directory cannot be resolved, `getBaseDir` returns null, as its comment says. Every folder getter then glues that null onto a folder name, so callers get a string such as "null/sticker" instead of a missing value. That string looks like a real path but is relative, so it resolves against whatever the process's working directory is. The asset copy then targets a nonsense location instead of noticing that there is no storage root. Each resource folder getter should report the missing root the same way `getBaseDir` does.

Every folder getter in this class does the same thing. It calls `getBaseDir(context)`, appends `File.separator`, and appends a fixed name such as "sticker", "gift" or "model". `getBaseDir` documents that it returns null when `getFilesDir()` returns null, and its ternary does exactly that. The getters never look at that null, though. In Java, concatenating a null String reference with `+` gives the four characters "null". So the documented null turns into a path-shaped string.

With a files directory of /data/app/files, `getGiftPath` returns "/data/app/files/tillusory/gift" today, and that is correct. With a null files directory, `getBaseDir` correctly returns null, but `getGiftPath` returns "null/gift". That is a relative path whose first segment is a folder literally named null. The asset copier receives these strings as copy destinations for "model", "beauty", "sticker" and the other folders. It probably treats any non-null destination as valid, so the failure shows up far from its cause, as a failed or misplaced copy rather than as a missing root.

The fix is to keep the contract that `getBaseDir` already states and carry it through every getter. If there is no root, there is no folder path either, and the getter returns null. I considered throwing instead. That would change what `getBaseDir` itself promises and would differ from the one method that already handles the case, so I keep null as the single signal for "no storage root".

I also considered putting a null check into each of the thirteen getters. That would repeat the same ternary thirteen times, and a future folder getter could easily copy the old one-line form and bring the bug back. A small private helper fixes this better. It takes the context and the folder name, calls `getBaseDir` once, and returns either the joined path or null. Each getter becomes a one-line call naming its folder. The public names and signatures stay the same, so every caller still compiles. Because the helper is private, it adds nothing to the class's public surface.

The non-null case has to stay byte-for-byte identical. The helper joins the same three parts, the root, `File.separator` and the folder, in the same order. Each getter passes exactly the literal it used before: "ultra_beauty" keeps its underscore and "greenscreen" stays one word. `getBaseDir` itself is not touched. It still goes through `getApplicationContext()`, appends "tillusory", and is still called on every invocation, so results are still recomputed on each call as the class comment says.

What callers see changes only in the failure case: they get null where they used to get a string beginning with "null". The asset copier passes these results straight on. Whether its copy routines tolerate a null destination still has to be checked. If they do not, they will fail at the start on a null argument instead of writing into a relative "null" folder, which is the more honest failure. That change belongs in the copier, not here. `debugEnabled` and `basePath` are unrelated to path resolution and stay as they are.

Some comments become wrong or incomplete and need updating. The class header says each getter appends the separator and a folder name. That stays true for a resolved root, but it should now say that every getter returns null when the root cannot be resolved. The comment on `getStickerPath` describes the sibling getters through the example of a root R, so it needs the same null clause. The `getBaseDir` comment should mention that the folder getters now follow its null result. The helper gets a short comment explaining why it exists, so nobody inlines it again.

A test should pin down both branches with a mocked Context whose application context returns a chosen files directory. With /data/app/files, `getStickerPath` must return "/data/app/files/tillusory/sticker" and `getModelPath` must return "/data/app/files/tillusory/model", exactly as now. With a null files directory, `getBaseDir` and every folder getter must return null. In particular, no result may contain the text "null" as a path segment.

One edge case is worth stating. The helper checks the root, not the folder name, and each folder name is a non-empty literal supplied by the class itself. So the only way to get null out of any getter is a null root, which is exactly the state `getBaseDir` already reports. No getter can return a root without its folder, or a folder without its root.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute folder paths for effect resources under one root inside the application's
  * private files directory. Each getter calls getBaseDir and appends the platform separator and a
- * fixed folder name, so all results share that root and are recomputed on every call.
+ * fixed folder name, so all results share that root and are recomputed on every call. When the
+ * root cannot be resolved, every getter returns null instead of a path.
  */
 package app.sdk.core;
 
@@ -15,60 +16,60 @@
 
     /**
      * With a root R, this returns R, the separator, then sticker; the sibling getters below differ
-     * only in the final folder name.
+     * only in the final folder name. When there is no root, this and every sibling return null.
      */
     public static String getStickerPath(Context context) {
-        return getBaseDir(context) + File.separator + "sticker";
+        return getSubPath(context, "sticker");
     }
 
     public static String getUltraBeautyPath(Context context) {
-        return getBaseDir(context) + File.separator + "ultra_beauty";
+        return getSubPath(context, "ultra_beauty");
     }
 
     public static String getBeautyPath(Context context) {
-        return getBaseDir(context) + File.separator + "beauty";
+        return getSubPath(context, "beauty");
     }
 
     public static String getInteractionPath(Context context) {
-        return getBaseDir(context) + File.separator + "interaction";
+        return getSubPath(context, "interaction");
     }
 
     public static String getPortraitPath(Context context) {
-        return getBaseDir(context) + File.separator + "portrait";
+        return getSubPath(context, "portrait");
     }
 
     public static String getFilterPath(Context context) {
-        return getBaseDir(context) + File.separator + "filter";
+        return getSubPath(context, "filter");
     }
 
     public static String getWatermarkPath(Context context) {
-        return getBaseDir(context) + File.separator + "watermark";
+        return getSubPath(context, "watermark");
     }
 
     public static String getGiftPath(Context context) {
-        return getBaseDir(context) + File.separator + "gift";
+        return getSubPath(context, "gift");
     }
 
     public static String getGreenScreenPath(Context context) {
-        return getBaseDir(context) + File.separator + "greenscreen";
+        return getSubPath(context, "greenscreen");
     }
 
     public static String getMaskPath(Context context) {
-        return getBaseDir(context) + File.separator + "mask";
+        return getSubPath(context, "mask");
     }
 
     public static String getMakeupPath(Context context) {
-        return getBaseDir(context) + File.separator + "makeup";
+        return getSubPath(context, "makeup");
     }
 
     public static String getGesturePath(Context context) {
-        return getBaseDir(context) + File.separator + "gesture";
+        return getSubPath(context, "gesture");
     }
 
     /**
      * Resolves the root as the files directory plus a fixed subfolder; for example, a files
      * directory of /data/app/files gives /data/app/files, the separator, then that subfolder name.
-     * Returns null when getFilesDir returns null.
+     * Returns null when getFilesDir returns null, and every folder getter then returns null too.
      */
     public static String getBaseDir(Context context) {
         // Going through the application context makes the result independent of which Activity or
@@ -78,7 +79,16 @@
     }
 
     public static String getModelPath(Context context) {
-        return getBaseDir(context) + File.separator + "model";
+        return getSubPath(context, "model");
+    }
+
+    /**
+     * Appends the separator and folder to the root from getBaseDir, or returns null when that root
+     * is null, so a missing files directory never turns into a relative path such as null/model.
+     */
+    private static String getSubPath(Context context, String folder) {
+        String baseDir = getBaseDir(context);
+        return baseDir != null ? baseDir + File.separator + folder : null;
     }
 
 }
